A JSON request job has no way to say how long the caller is prepared to wait. The only bounds are whatever the shared HTTP client carries, and after a 401 the wait grows by a session refresh and a second full request. Callers should be able to give an optional overall time limit in milliseconds that covers the first attempt, the refresh and the repeat together. Running out of time should surface as InterruptedIOException, and a zero or negative limit should be rejected with IllegalArgumentException. Jobs created without a limit must behave as they do today.

The job builds a request, hands it to ApiClient.httpClient and blocks in execute() until the response arrives. Nothing in the constructor expresses how long that may take, so the caller depends entirely on how the shared client is configured. That is tolerable for one exchange, but this job can perform more than one: on a 401 with useToken and allowRetry set, it refreshes the session and then runs a fresh job with the same arguments except allowRetry, which is false. The total wait is therefore the sum of three steps, and no setting on a single call can describe that sum.

I want the limit to belong to the job, because the job is the only place that knows a repeat is happening. The alternative that the code suggests is wrapping execute() in a coroutine timeout, since it is already a suspend function. That does not work well here: the OkHttp call is a blocking one, and coroutine cancellation does not interrupt it, so the caller would still wait for the socket. OkHttp's Call exposes its own timeout, which spans the whole exchange including reading the body, and setting it affects that one call without touching the shared client.

The limit becomes a last constructor parameter, timeoutMillis, defaulting to null. ApiClient creates this job with six positional arguments, both for ordinary requests and for auth/refresh, and those calls keep compiling and get no limit. With null, the call's timeout is left alone, so whatever the client prescribes still applies. When a value is given, it replaces the overall call timeout for that call, while the client's connect and read timeouts remain separate matters.

The repeat is where a naive version goes wrong. If I simply passed timeoutMillis along, a limit of 10000 could allow nearly 10000 for the first attempt, then the refresh, then another 10000. Instead I note System.nanoTime() just before the first call and hand the repeated job only what remains. I use nanoTime rather than the wall clock because a device's time can be adjusted in the middle of a request.

Take a limit of 10000 where the 401 arrives after 3000 ms and the refresh takes 2000 ms. Today the second job starts with no bound of its own; with the new lines it starts with 5000. Now take a limit of 4000 with the same delays. The remainder is -1000, and the job throws InterruptedIOException with the message "timeout" instead of sending a request nobody is waiting for. That is the same exception type OkHttp raises when a call timeout expires, so a caller needs only one catch for both cases.

Zero deserves particular care. Okio treats a timeout of 0 as no timeout at all, so a remainder of exactly 0 passed through unchecked would turn an exhausted limit into an unlimited wait. That is why the check before the repeat is for zero or less, not just for negative values. For the same reason the constructor requires a positive number when one is given: a caller writing 0 should hear about it immediately rather than silently get no limit. The remainder that reaches the second job is always positive, so this requirement never trips on the internal path.

One boundary stays soft. ApiClient.refreshSession() is called without any limit, so a slow refresh is not cut off; its duration is counted, and the job gives up once it returns. Bounding it would mean changing that function, which probably serves other requests as well. I say so in the parameter's comment, and the opening comment should also mention the limit and its exception, because it currently speaks as if every failure other than the 401 became ApiException.

Tests against a local mock server should pin down four things: a delayed response with a short limit ends in InterruptedIOException; a 401 followed by a slow repeat fails within the one overall limit; a refresh that outlasts the limit means no second request is sent; and 0 or -1 is refused at construction. A job without a limit should still return the body after a 401 and a successful repeat.

@@ -2,7 +2,10 @@
  * Sends a JSON request with any HTTP method and returns the response body as text. The URL is
  * built from path and query params, an optional JSON body is encoded, and the stored token is
  * added only when useToken is set. On a 401 the session is refreshed and the request is repeated
- * once; any other failure becomes ApiException with a parsed message.
+ * once; any other failed response becomes ApiException with a parsed message.
+ *
+ * A caller may set a time limit for the whole job. It spans the first attempt, the session refresh
+ * and the repeated request together, and running out of it is thrown as InterruptedIOException.
  */
 package app.catalog
 
@@ -13,6 +16,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 class JsonRequestJob(
     private val path: String,
@@ -20,8 +25,18 @@
     private val method: String,
     private val jsonBody: String?,
     private val useToken: Boolean,
-    private val allowRetry: Boolean
+    private val allowRetry: Boolean,
+    // Limit for the whole job in milliseconds, or null to rely on the client's own timeouts.
+    // A running session refresh is not interrupted, but the time it takes counts.
+    private val timeoutMillis: Long? = null
 ) {
+    init {
+        // OkHttp reads a timeout of 0 as "no timeout", so it is refused here
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+
     suspend fun execute(): String {
         val urlBuilder = "https://lk.portal.example/api/v1/$path".toHttpUrl().newBuilder()
         for ((key, value) in params) {
@@ -57,7 +72,14 @@
             }
         }
 
-        ApiClient.httpClient.newCall(requestBuilder.build()).execute().use { response ->
+        val call = ApiClient.httpClient.newCall(requestBuilder.build())
+        if (timeoutMillis != null) {
+            call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+
+        // Monotonic clock, so a change of the device time does not affect the limit
+        val startedAt = System.nanoTime()
+        call.execute().use { response ->
             val body = response.body?.string() ?: ""
             if (response.isSuccessful) {
                 return body
@@ -66,8 +88,18 @@
             // Refresh the session once, then repeat the request without another retry
             if (response.code == 401 && useToken && allowRetry) {
                 ApiClient.refreshSession()
+
+                // The repeat gets only the time that the first attempt and the refresh left over
+                val remainingMillis = timeoutMillis?.let { limit ->
+                    limit - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                }
+                if (remainingMillis != null && remainingMillis <= 0) {
+                    throw InterruptedIOException("timeout")
+                }
                 return withContext(Dispatchers.IO) {
-                    JsonRequestJob(path, params, method, jsonBody, useToken, false).execute()
+                    JsonRequestJob(
+                        path, params, method, jsonBody, useToken, false, remainingMillis
+                    ).execute()
                 }
             }
 
